The four-armed titan's second pair of arms always copies the first pair's animated motion in full. Both pairs therefore swing through identical arcs, and the body reads as one pair of arms duplicated. There is no way to have the lower pair move less, or more, than the upper pair.

The model should accept an optional follow strength, settable when the model is built or afterwards. At 1 it behaves exactly as today. Lower values give proportionally smaller motion, 0 holds the pose, and values above 1 exaggerate it. Negative or non-finite values should be rejected.

Every animation frame, `setCustomAnimations` calls `follow` once per bone of the left and right arm chains: `arm`, `forearm` and `hand`, from the first chain to the chain with the `2` suffix. `follow` reads both bones' initial snapshots. It gives the target its own initial rotation and offset plus the source's change from the source's initial pose. Scale goes through `scaleFromPrimary`, which treats the change as a ratio. The copy is always complete. Nothing between reading the source delta and writing the target lets the amount vary, so the second pair can only be an exact echo of the first.

What I want is a single number that says how much of the first pair's motion the second pair takes on. At 1 it copies in full, as now. At 0.5 the second pair moves half as far from its own initial pose. At 0 it stays at that initial pose. Above 1 it overshoots. This is the one tuning knob this code's purpose suggests, because the copy is already expressed as a change from the initial pose, and scaling a change is natural.

I can apply the strength uniformly to rotation, position and scale by scaling the step from the target's initial value to the fully followed value. For rotation and position, the fully followed value is `targetSnapshot + source - sourceSnapshot`. Scaling its distance from the target's initial value by the strength gives `targetInitial + delta * strength`, which is the obvious meaning.

For scale, the fully followed value is `targetInitial * ratio`. The same blend gives `targetInitial + (targetInitial * ratio - targetInitial) * strength`, which equals `targetInitial * (1 + (ratio - 1) * strength)`. That is exactly a ratio pulled toward 1 by the strength. So one helper works on the result `follow` already computes, and I do not need to touch `scaleFromPrimary` or change the structure of the delta expressions.

I choose this over the alternative the code invites, which is adding a strength parameter to `scaleFromPrimary` and to `follow`. A berserk mixin targets this class with remapping turned off, and it probably hooks into these methods by name and descriptor. Changing their signatures could quietly break it. Keeping `follow(String, String)` and `scaleFromPrimary(float, float, float)` exactly as they are, and keeping the six `follow` calls in `setCustomAnimations` in the same order, avoids that risk. The strength lives in an instance field that the new helper reads.

Keeping today's output bit-for-bit at the default matters. Floating-point arithmetic does not promise that `a + (b - a) * 1` equals `b`, so the helper returns the fully followed value untouched when the strength is exactly 1. With that shortcut, a model built with the existing no-argument constructor, which is what the renderer does with `new FourArmsTitanModel()`, produces the same floats as before. Adding an explicit constructor taking a float means I must also write out the no-argument one, or the renderer stops compiling.

Here is a worked example using the values from the existing comment. The source's initial rotX is 0.2 and its current rotX is 0.5. The target's initial rotX is -0.1. Today the target gets -0.1 + 0.5 - 0.2 = 0.2. With strength 1 it still gets 0.2, through the shortcut. With strength 0.5, the fully followed 0.2 is 0.3 away from -0.1, half of that is 0.15, and the target gets 0.05. With strength 0 it gets -0.1.

For scale, take a source going from 1 to 1.5 and a target with initial scale 2. `scaleFromPrimary` returns 3. At strength 0.5 the target gets 2 + (3 - 2) * 0.5 = 2.5, which is a ratio of 1.25 instead of 1.5.

Now the edge cases. When `scaleFromPrimary` falls back because the source's initial scale is near zero, it returns the target's initial scale. The blend then returns that same value for any strength, so the guard still holds. Missing bones or null snapshots still return early before any blending happens.

Strength 0 resets the second pair to its initial pose each frame, exactly as a full copy of a motionless source would. It does not leave the secondary bones to whatever the animation file gives them. That matches the current approach, where `follow` always writes the target, and I document it in the field's comment.

Negative values would mirror the motion, and NaN or infinity would poison every bone's transform. The setter therefore throws `IllegalArgumentException` for non-finite or negative input. The constructor goes through the setter so both paths validate the same way.

Other comments need updating: the file header, the comment in `setCustomAnimations`, and the comment on `follow`. They currently say the motion is copied, and they should say it is copied scaled by the strength. The ordering note in the header, that `FourArmsNativePose1972.apply` runs afterwards and has the last word, stays true because the call order does not change. The texture selection is untouched.

A test should pin down several things. At strength 1, the target values equal the current formula exactly for a set of rotations, offsets and scales. At 0.5, the rotation example above yields 0.05 and the scale example yields 2.5. At 0, every channel equals the target snapshot. A source initial scale of zero still yields the target's initial scale. The setter should reject -0.1, `Float.NaN` and positive infinity while accepting 0 and values above 1, and the no-argument constructor should report 1 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Supplies the model, texture and animation locations for the four-armed titan, and on each
  * animation frame makes the second pair of arm bones copy the first pair's animated motion. The
- * texture comes from the entity's displayed hardening mode and its variant flag. The copying
+ * texture comes from the entity's displayed hardening mode and its variant flag. How much of the
+ * motion the second pair takes on is set by a follow strength, 1 by default. The copying
  * happens through follow before the native pose step runs, so that step has the last word on any
  * bone both of them touch.
  */
@@ -29,6 +30,34 @@
     private static final class_2960 HARDENED_HANDS_FEET = texture("attacktitan2_hardened_handsfeet.png");
     private static final class_2960 BEN10_BASE = texture("attacktitan2_ben10.png");
     private static final class_2960 BEN10_HARDENED_HANDS = texture("attacktitan2_ben10_hardened_hands.png");
+
+    /**
+     * How much of the first arm pair's motion the second pair takes on. 1 copies it in full, 0.5
+     * moves the second pair half as far from its own initial pose, and 0 holds it at that pose.
+     */
+    private float secondaryArmFollowStrength = 1.0F;
+
+    public FourArmsTitanModel() {
+    }
+
+    public FourArmsTitanModel(float secondaryArmFollowStrength) {
+        setSecondaryArmFollowStrength(secondaryArmFollowStrength);
+    }
+
+    public float getSecondaryArmFollowStrength() {
+        return secondaryArmFollowStrength;
+    }
+
+    /**
+     * Sets how strongly the second arm pair follows the first. Values above 1 exaggerate the
+     * copied motion. Negative or non-finite values are rejected.
+     */
+    public void setSecondaryArmFollowStrength(float strength) {
+        if (!Float.isFinite(strength) || strength < 0.0F) {
+            throw new IllegalArgumentException("Secondary arm follow strength must be a finite, non-negative number: " + strength);
+        }
+        this.secondaryArmFollowStrength = strength;
+    }
 
     private static class_2960 texture(String path) {
         return class_2960.method_60655("re-legal-aot", "textures/entity/four_arms/" + path);
@@ -61,7 +90,7 @@
     @Override
     public void setCustomAnimations(FourArmsTitanEntity entity, long instanceId, AnimationState<FourArmsTitanEntity> state) {
         // Each call copies one bone of the first left or right arm chain onto its matching bone in
-        // the second chain.
+        // the second chain, scaled by the follow strength.
         follow("arm_l", "arm_l2");
         follow("forearm_l", "forearm_l2");
         follow("hand_l", "hand_l2");
@@ -71,7 +100,8 @@
         FourArmsNativePose1972.apply(this, entity, state.getPartialTick());
     }
 
-    // Copies the source bone's animated change from its initial pose onto the target bone.
+    // Copies the source bone's animated change from its initial pose onto the target bone,
+    // scaled by the follow strength.
     private void follow(String sourceName, String targetName) {
         GeoBone source = getBone(sourceName).orElse(null);
         GeoBone target = getBone(targetName).orElse(null);
@@ -85,16 +115,17 @@
 
         // Rotation and position are copied as a change from the initial pose, not as absolute
         // values. For example, if the source's initial rotX is 0.2 and its current rotX is 0.5, a
-        // target whose initial rotX is -0.1 gets 0.2.
-        target.setRotX(targetSnapshot.getRotX() + source.getRotX() - sourceSnapshot.getRotX());
-        target.setRotY(targetSnapshot.getRotY() + source.getRotY() - sourceSnapshot.getRotY());
-        target.setRotZ(targetSnapshot.getRotZ() + source.getRotZ() - sourceSnapshot.getRotZ());
-        target.setPosX(targetSnapshot.getOffsetX() + source.getPosX() - sourceSnapshot.getOffsetX());
-        target.setPosY(targetSnapshot.getOffsetY() + source.getPosY() - sourceSnapshot.getOffsetY());
-        target.setPosZ(targetSnapshot.getOffsetZ() + source.getPosZ() - sourceSnapshot.getOffsetZ());
-        target.setScaleX(scaleFromPrimary(source.getScaleX(), sourceSnapshot.getScaleX(), targetSnapshot.getScaleX()));
-        target.setScaleY(scaleFromPrimary(source.getScaleY(), sourceSnapshot.getScaleY(), targetSnapshot.getScaleY()));
-        target.setScaleZ(scaleFromPrimary(source.getScaleZ(), sourceSnapshot.getScaleZ(), targetSnapshot.getScaleZ()));
+        // target whose initial rotX is -0.1 gets 0.2 at strength 1 and 0.05 at strength 0.5.
+        target.setRotX(applyFollowStrength(targetSnapshot.getRotX(), targetSnapshot.getRotX() + source.getRotX() - sourceSnapshot.getRotX()));
+        target.setRotY(applyFollowStrength(targetSnapshot.getRotY(), targetSnapshot.getRotY() + source.getRotY() - sourceSnapshot.getRotY()));
+        target.setRotZ(applyFollowStrength(targetSnapshot.getRotZ(), targetSnapshot.getRotZ() + source.getRotZ() - sourceSnapshot.getRotZ()));
+        target.setPosX(applyFollowStrength(targetSnapshot.getOffsetX(), targetSnapshot.getOffsetX() + source.getPosX() - sourceSnapshot.getOffsetX()));
+        target.setPosY(applyFollowStrength(targetSnapshot.getOffsetY(), targetSnapshot.getOffsetY() + source.getPosY() - sourceSnapshot.getOffsetY()));
+        target.setPosZ(applyFollowStrength(targetSnapshot.getOffsetZ(), targetSnapshot.getOffsetZ() + source.getPosZ() - sourceSnapshot.getOffsetZ()));
+        // Scale follows the same blend, which pulls the copied ratio toward 1 as strength drops.
+        target.setScaleX(applyFollowStrength(targetSnapshot.getScaleX(), scaleFromPrimary(source.getScaleX(), sourceSnapshot.getScaleX(), targetSnapshot.getScaleX())));
+        target.setScaleY(applyFollowStrength(targetSnapshot.getScaleY(), scaleFromPrimary(source.getScaleY(), sourceSnapshot.getScaleY(), targetSnapshot.getScaleY())));
+        target.setScaleZ(applyFollowStrength(targetSnapshot.getScaleZ(), scaleFromPrimary(source.getScaleZ(), sourceSnapshot.getScaleZ(), targetSnapshot.getScaleZ())));
     }
 
     /**
@@ -107,4 +138,15 @@
         if (Math.abs(primaryInitialScale) < 0.00001F) return targetInitialScale;
         return targetInitialScale * (currentScale / primaryInitialScale);
     }
+
+    /**
+     * Scales the step from the target's initial value to the fully followed value by the follow
+     * strength. At strength 1 the fully followed value is returned untouched, so the default
+     * matches a full copy exactly.
+     */
+    private float applyFollowStrength(float targetInitial, float followedValue) {
+        float strength = secondaryArmFollowStrength;
+        if (strength == 1.0F) return followedValue;
+        return targetInitial + (followedValue - targetInitial) * strength;
+    }
 }
